Hammer lightning keeps hitting a target after that target is gone. When the swing or an earlier bolt kills the target, or a bolt turns it into another mob, the remaining bolts (three with Sindri) still run their lightning effect on the old entity. A mob that changes when struck can then be replaced once per bolt, and a body that was just killed can still be converted. This applies to melee strikes and thrown-hammer strikes alike. Each bolt should still fall visibly, but a dead or replaced target should take nothing further.

The static strike method is the single place where hammer lightning reaches a living target. Both hurtEnemy and the thrown hammer call it: ThrownMjolnir calls MjolnirItem.strike on the entity it hits. It computes a bolt count of at least one and saves the target's invulnerability frames. For each bolt it then creates a LightningBolt, offsets it along X, marks it visual only, credits the cause, spawns it, clears the target's frames and calls target.thunderHit(level, bolt) directly. Because the bolt itself is visual only, that direct call is the only thing that does any damage, and it runs unconditionally for every bolt that was created.

Nothing in that loop asks whether the target is still there. thunderHit is not only a damage call. For ordinary living entities it probably sets them on fire and hurts them. Several vanilla mobs override it, though. A pig, a villager and similar mobs probably spawn a replacement mob and discard themselves when struck, and they probably do this without checking whether they have already been removed. With Sindri the loop makes three such calls in a row on the same object. The first bolt converts the mob, and bolts two and three call thunderHit again on the discarded original, which spawns a second and a third replacement.

There is a second path into the same problem. hurtEnemy runs after the main melee hit has already been applied, and it probably runs even when that hit was fatal. A full-strength swing that kills a convertible mob still has a strength above 0.85, so strike is called on the dying entity. The body that just dropped its loot can then be turned into another mob. The thrown hammer probably calls strike after its own damage, so it has the same exposure. The Brok bonus hit does not need guarding: LivingEntity.hurt on a dead target probably refuses the damage already, and the frame juggling around it is harmless.

A concrete case shows the size of the bug. Take a Sindri hammer, a full swing on a pig, and a difficulty other than peaceful. Today, total is 3 and the offsets are -0.65, 0 and 0.65. Bolt 0 calls thunderHit and the pig is probably replaced by a zombified piglin and discarded. Bolts 1 and 2 call thunderHit on the discarded pig and probably add two more piglins, so the player ends up with three. With the fix, bolt 0 converts the pig. Before bolts 1 and 2 the target no longer counts as alive, so those bolts only appear in the sky and exactly one piglin exists afterwards.

A second case has no Sindri, so there is one bolt, and the main swing kills a villager. Today strike still calls thunderHit on the dead villager, and a witch probably appears where the corpse was. With the fix, the single bolt is spawned at offset 0 for show, the liveness check fails, and thunderHit is never called. The villager stays dead.

The fix belongs inside strike rather than at its call sites. hurtEnemy could refuse to call strike when the target is dead, but that covers only the second case. It leaves the Sindri loop converting the same entity three times, and the thrown hammer would need its own copy of the check. The loop is the only place that knows a bolt has just changed the target, so the check has to run before every thunderHit, not once at entry. One check per iteration handles a target that arrives dead and a target that dies or is replaced part-way through.

I still want the bolts to fall. The bolt is the visual feedback for a near-full swing or a charged throw, and a killing blow is exactly when the player expects to see it. Skipping the strike entirely on a kill would look like the enchantment failed. So after the liveness check fails, each remaining iteration still creates, positions and spawns its bolt, and then continues past the frame clearing and the thunderHit call. The bolt is already visual only, so a bolt that is only spawned does nothing beyond being seen.

For the test itself I use a small private helper that answers whether the target can still take a bolt. It checks both isAlive() and !isRemoved(). For a LivingEntity, isAlive probably already covers removal as well as zero health, but this code depends specifically on the discarded-after-conversion case, so I state both conditions. The cost is negligible, and a later reader does not need to know how isAlive is overridden. The helper stays private, so no other code starts relying on it.

Positioning needs no change. bolt.moveTo reads target.getX(), getY() and getZ(). A discarded or dead entity keeps its last coordinates, so the later visual bolts still land in the same fan around the spot where the target stood. Capturing the position up front would fix nothing.

The frame restore after the loop stays as it is: Math.max(savedIframes, 8) written onto the target. On a dead or removed entity that write has no effect, and the comment on the null-bolt branch, which says the frames are still restored after the loop, remains true. The bolt == null branch still skips before the new check, so a failed creation never reaches thunderHit either way. A zero or negative count still becomes one bolt.

Nothing changes for a living target that survives. If the pig is not convertible, say on peaceful, or the target is a zombie with plenty of health, all three bolts clear the frames and call thunderHit exactly as before. The damage, fire and final frames are the same. Only targets that are dead or removed when their turn comes are affected. Callers pass the same arguments and get the same behaviour for every target that is alive.

Some comments become false and need mending. The class header says hurtEnemy decides whether to call strike for lightning and says nothing about what strike does to a dead target. I add a sentence there. The strike Javadoc promises that every bolt actually lands, which is now true only while the target lives, so I reword it and describe the visual-only remainder. The inline comment before thunderHit says the damage comes from this call once per bolt, and it now needs "while the target lives". The lightning comment in hurtEnemy should say that a target already killed by the main or Brok hit still gets the bolts for show but takes nothing more.

A creeper is a useful edge case. It probably becomes powered on thunderHit but is not removed, so while it survives it still takes all three bolts, as before. Its powered state is set repeatedly, which is idempotent. A mooshroom probably toggles its variant on each distinct bolt and is also not removed, so the number of toggles it gets is unchanged for as long as it lives. Only the conversion-and-discard mobs and dead targets see a difference.

A test should pin down three things. First, strike with three bolts on a healthy, non-convertible mob still lowers its health three times and leaves the frames at least 8. Second, strike on a target whose health is already zero leaves the world with no new entities other than the bolts and does not call the target's lightning reaction. Third, strike with three bolts on a pig on a non-peaceful difficulty leaves exactly one zombified piglin, where today it would probably leave three.

@@ -4,7 +4,9 @@
  * that scales the speed and damage of a spawned ThrownMjolnir, which HammerLedger then tracks. In
  * melee, onLeftClickEntity records the player's swing strength in SWING. hurtEnemy reads that
  * value back to scale a Brok bonus hit and to decide whether to call strike for lightning. strike
- * is public and static, so it can be used without an item instance.
+ * is public and static, so it can be used without an item instance. strike only affects a target
+ * that is still alive: once a kill or a lightning conversion has ended it, the remaining bolts
+ * fall for show only.
  */
 package com.sollavan.item;
 
@@ -242,7 +244,9 @@
         // Only near-full swings, above 0.85, call down lightning; weaker swings can still land the
         // Brok hit.
         if (strength > 0.85f) {
-            // Sindri multiplies the strike to three bolts.
+            // Sindri multiplies the strike to three bolts. If the main hit or the Brok hit has
+            // already killed the target, strike still drops the bolts for show but deals nothing
+            // more.
             ServerPlayer cause = attacker instanceof ServerPlayer sp ? sp : null;
             int bolts = HammerEnchants.level(stack, level, HammerEnchants.SINDRI) > 0 ? 3 : 1;
             strike(level, target, cause, bolts);
@@ -253,9 +257,12 @@
     /**
      * Drops {@code bolts} lightning bolts in a tight fan over {@code target}. The target's
      * invulnerability frames are cleared (and {@code thunderHit} called directly) so every
-     * bolt actually lands; afterwards they are set to at least 8 ticks. {@code cause}
-     * ascribes the strike to the player for kill credit; {@code null} makes the lightning
-     * naturally caused.
+     * bolt actually lands while the target lives; afterwards they are set to at least 8 ticks.
+     * Once the target has died or been removed, whether by a killing blow just before the
+     * strike or by an earlier bolt that converted it into another mob, the remaining bolts
+     * still fall but are visual only, so a dead or replaced target is never struck again.
+     * {@code cause} ascribes the strike to the player for kill credit; {@code null} makes the
+     * lightning naturally caused.
      */
     public static void strike(ServerLevel level, LivingEntity target, ServerPlayer cause, int bolts) {
         // A zero or negative count still drops one bolt.
@@ -279,13 +286,29 @@
             }
             level.addFreshEntity(bolt);
 
+            // Once the target is dead or removed, later bolts are visual only. Calling thunderHit
+            // again would rerun the lightning reaction of an entity that has already reacted: a
+            // mob that turns into another mob when struck would be replaced once per bolt, and a
+            // body that was just killed would still be converted.
+            if (!canTakeBolt(target)) {
+                continue;
+            }
+
             target.invulnerableTime = 0;
-            // The damage comes from this direct call, once per bolt, because the bolt itself is
-            // visual only.
+            // The damage comes from this direct call, once per bolt while the target lives,
+            // because the bolt itself is visual only.
             target.thunderHit(level, bolt);
         }
 
         // Restore the saved frames, but no fewer than 8 ticks.
         target.invulnerableTime = Math.max(savedIframes, 8);
     }
+
+    /**
+     * Whether {@code target} can still react to a bolt. A target that has died, or that an
+     * earlier bolt has replaced with another entity, only gets the visual.
+     */
+    private static boolean canTakeBolt(LivingEntity target) {
+        return target.isAlive() && !target.isRemoved();
+    }
 }
